The bottom operation row picks its button spacing without leaving any trace. When not even one button fits with the minimum margin, it falls back to even spacing that can go negative. When a visible button declares no pixel width, the totals are wrong. In both cases a badly spaced row looks the same in the log as a good one. Please make these two situations show up as warnings. When debug logging is switched on for this class, the log should also explain how the spacing was reached. The layout itself must not change.

The row's layout is settled entirely in bind, from three inputs: the number of visible children, the real screen width held in height, and the declared widths of the buttons. From these it tries one button count after another and accepts the first whose squeezedMargin is at least BUTTON_MARGIN. None of this reaches the log, so someone looking at a crowded or overlapping row has only the final picture and must redo the arithmetic by hand.

The first silent case is the one where no count fits. numShowingButton starts as numVisibleChildren and is only overwritten when a candidate passes the check. If every candidate fails, it keeps the full count, which is exactly the value it has when all buttons fit comfortably. After the loop the two outcomes cannot be told apart, although one is healthy and the other is a fallback.

Numbers make this concrete. Take a screen of 1080, a BUTTON_MARGIN of 24 and two visible buttons of 800 each. With both buttons the margin is (1080-1600)/3, which is -173. With one button and half of the next the total is 1200, so the margin is -120. Neither reaches 24, so the even division by numVisibleChildren + 1 applies and the margin becomes -173. Today the buttons are pushed over each other and nothing is said. With the new lines the margin is still -173, and a warning states the 24px minimum, the 1080px screen, the two buttons and the -173px result, and adds that they overlap.

To recognise that case I keep a boolean, anyCountFits, that becomes true next to the assignment of numShowingButton. I considered comparing defaultMargin with BUTTON_MARGIN after the fact, which happens to catch the same situation, but it would infer the outcome from the result instead of recording what the search found. The flag states it directly and takes no part in the calculation.

The second silent case concerns widths. The comment in measureVisibleWidth says that it sums LayoutParams.width, the declared widths and not the measured ones. WRAP_CONTENT and MATCH_PARENT are the constants -2 and -1, so a button declared that way shrinks the total instead of adding to it. A declared width of 0 contributes nothing. The resulting margin looks plausible but belongs to a row that does not exist.

For example, take three visible buttons on the same 1080 screen, with widths 200, WRAP_CONTENT and 200. The total comes to 398 and the margin to 682/4, which is 170. If the middle button really draws at 200, the correct margin is 120, so the row runs past the edge. Under the present lines this passes as a perfect fit. Under the new lines the margin remains 170, and a warning gives the child's index, class and id and says that its declared width is WRAP_CONTENT.

I put that check in its own method, called once at the start of bind, and not inside measureVisibleWidth. The loop measures once per candidate, so a warning there would repeat for the same child several times in a single bind. It would also fire for anyone else who calls that public method just to get a number. One pass over the visible children gives one warning per offending child per bind, and it comes before the calculation it helps to explain.

I do not correct either case here. Falling back to measured widths, or clamping the margin at zero, would change how existing screens look, and that deserves its own decision. The aim is to make the cause readable first. A width of 0 may even be deliberate in a LinearLayout that uses weights, but the spacing arithmetic still misjudges such a child, so a warning is fair.

Beyond the warnings there is a debug trace: the inputs, each candidate with its total, the part taken from the next button and the resulting margin, then the chosen spacing, and finally each visible child's width and margins. For five buttons of 200 on 1080, it shows five giving 13 and being too tight, then four giving 45 and fitting, the same figures as in the comment above the check. I print pair.second because it decides whether the divisor is i or i + 1, which is the least obvious part of the formula.

The per-child line prints the left margin as well as the right. Only the first visible child has its left margin written, so a later child keeps whatever it had before. If a button was first in an earlier bind and another one has since become visible in front of it, the old left margin probably survives and widens one gap. The trace makes that visible without touching it.

The trace is guarded by Log.isLoggable, read once per bind, so by default the strings are never built. The warnings are not guarded, because they describe a row that is probably wrong and should be rare. On platform versions up to API 25 isLoggable throws for tags longer than 23 characters. BottomOperatePresenter has 22, and the comment on the tag records the limit so that a later rename does not run into it.

Nothing changes for callers. BrileDexPresenterRegistry creates the presenter with its no-argument constructor and registers it for bottom_operate_layout, and that keeps working. The new members are all private. With no visible children the loop never runs and anyCountFits stays false, so the fallback warning also requires numVisibleChildren to be above zero; an empty row is not a spacing failure.

A test should pin the margins as well as the messages. Two buttons of 800 on 1080 should end with -173 and exactly one fallback warning, and five of 200 should produce no warning at all. A WRAP_CONTENT button should yield one width warning naming its index, while the same button set to GONE should yield none. Since Log belongs to the platform, such a test needs a device or a shadowed log, and the screen width has to be controlled as well.

@@ -1,5 +1,6 @@
 package app.movie.template.edit;
 
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,13 @@
 public final class BottomOperatePresenter extends EditPresenterBase {
   public static final int BUTTON_MARGIN = DensityUtils.dpToPx(8);
 
+  /**
+   * Tag for the spacing diagnostics. Warnings are always written; the details of each bind only
+   * after "adb shell setprop log.tag.BottomOperatePresenter DEBUG". Up to API 25 Log.isLoggable()
+   * rejects tags of more than 23 characters, so keep it short.
+   */
+  private static final String TAG = "BottomOperatePresenter";
+
   public LinearLayout bottomOperateLayout;
 
   @Override
@@ -47,6 +55,17 @@
     int numShowingButton = numVisibleChildren;
     // Holds the real screen width, despite its name; all margins are computed against it.
     int height = ScreenUtils.getRealScreenWidth();
+    // numShowingButton is the full count both when all buttons fit and when no count does; this
+    // flag tells the two apart.
+    boolean anyCountFits = false;
+    boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+    if (debug) {
+      Log.d(TAG, "bind: visible=" + numVisibleChildren
+          + ", children=" + bottomOperateLayout.getChildCount()
+          + ", screenWidth=" + height
+          + ", minMargin=" + BUTTON_MARGIN);
+    }
+    warnUndeclaredWidths();
     // Find the largest number of buttons that still leaves at least BUTTON_MARGIN between them.
     for (int i = numShowingButton; i > 0; --i) {
       // Includes half of the next visible button's width; gap is zero when no visible button
@@ -57,7 +76,14 @@
       // the total is 800+100=900 and gap=100: (1080-900)/4 = 45, so 4 buttons are chosen.
       int squeezedMargin =
           (height - pair.first) / (i + (pair.second > 0 ? 0 : 1));
+      if (debug) {
+        Log.d(TAG, "try " + i + ": width=" + pair.first
+            + ", nextPart=" + pair.second
+            + ", margin=" + squeezedMargin
+            + (BUTTON_MARGIN <= squeezedMargin ? ", fits" : ", too tight"));
+      }
       if (BUTTON_MARGIN <= squeezedMargin) {
+        anyCountFits = true;
         numShowingButton = i;
         break;
       }
@@ -74,6 +100,18 @@
       Pair<Integer, Integer> pair = measureVisibleWidth(numVisibleChildren, 0);
       defaultMargin = (height - pair.first) / (numVisibleChildren + 1);
     }
+    if (numVisibleChildren > 0 && !anyCountFits) {
+      // The even margin is below BUTTON_MARGIN here; a negative one makes the buttons overlap.
+      Log.w(TAG, "No button count keeps a margin of " + BUTTON_MARGIN
+          + "px on a screen " + height
+          + "px wide; spacing all " + numVisibleChildren
+          + " buttons with " + defaultMargin + "px"
+          + (defaultMargin < 0 ? ", so they overlap" : ""));
+    } else if (debug) {
+      Log.d(TAG, "showing " + numShowingButton + " of " + numVisibleChildren
+          + (numShowingButton < numVisibleChildren ? " and part of the next" : "")
+          + ", margin=" + defaultMargin);
+    }
     int visibleIndex = 0;
     for (int i = 0; i < bottomOperateLayout.getChildCount(); ++i) {
       View view = bottomOperateLayout.getChildAt(i);
@@ -85,12 +123,53 @@
         if (visibleIndex == 0) {
           params.leftMargin = defaultMargin;
         }
+        if (debug) {
+          // Later children keep the left margin they already had, so both sides are logged.
+          Log.d(TAG, describeChild(i, view)
+              + ": width=" + params.width
+              + ", left=" + params.leftMargin
+              + ", right=" + params.rightMargin);
+        }
         visibleIndex++;
       }
     }
     // Margins were changed in place on the existing LayoutParams, so a new layout pass has to be
     // requested.
     bottomOperateLayout.requestLayout();
+  }
+
+  /**
+   * Warns about visible children whose declared width is not a pixel size. WRAP_CONTENT and
+   * MATCH_PARENT are negative constants and 0 adds nothing, so such a child distorts the totals
+   * of measureVisibleWidth() and with them every margin.
+   */
+  private void warnUndeclaredWidths() {
+    for (int i = 0, size = bottomOperateLayout.getChildCount(); i < size; ++i) {
+      View view = bottomOperateLayout.getChildAt(i);
+      if (view.getVisibility() == View.VISIBLE) {
+        int width = view.getLayoutParams().width;
+        if (width <= 0) {
+          Log.w(TAG, describeChild(i, view) + " has declared width " + describeWidth(width)
+              + "; the button margins may not match its real size");
+        }
+      }
+    }
+  }
+
+  private static String describeWidth(int width) {
+    switch (width) {
+      case ViewGroup.LayoutParams.MATCH_PARENT:
+        return "MATCH_PARENT";
+      case ViewGroup.LayoutParams.WRAP_CONTENT:
+        return "WRAP_CONTENT";
+      default:
+        return String.valueOf(width);
+    }
+  }
+
+  private static String describeChild(int index, View view) {
+    return "child " + index + " (" + view.getClass().getSimpleName()
+        + ", id=0x" + Integer.toHexString(view.getId()) + ")";
   }
 
   /** Width of the first visibleCount visible children plus the given part of the next visible one. */
